A Fragment that wants to start or restart login, finish its screen with or without a result, open a deep link or launch the dialer has to look up its host Activity first, because those methods of BaseDestinations accept only an Activity. Other actions, such as goBack, already take a Fragment directly. Let a Fragment be passed to all of these actions, with the same optional arguments and the same effect as passing its host Activity. A Fragment without a host should fail with IllegalStateException. Existing implementations and calls that pass an Activity must keep working unchanged.

BaseDestinations declares startLogin, restartFromLogin, finishWithSuccess, finishWithResultCode, finish, deepLink and startPhoneDial with an Activity as the first parameter and no alternative. A screen built as a Fragment therefore cannot pass itself. It has to obtain its host first and pass that, and it must decide at each call site what to do when there is no host.

The contract is uneven about this. BaseDestinationsImpl already overrides startLoginForResult and goBack for both an Activity and a Fragment, so from a Fragment some actions take `this` and others need `requireActivity()`. Nothing about finishing a screen or dialing a number explains that difference. I want the seven Activity-only actions to accept a Fragment as well, so that the caller no longer has to remember which group an action belongs to.

The main constraint is that this is an interface with an existing implementation. BaseDestinationsImpl is an open class that overrides the Activity versions, and CoreDestinations and LoginDestinations extend the interface. If I declare the Fragment versions as abstract, BaseDestinationsImpl stops compiling until it implements all of them. I therefore give each new overload a body in the interface. The body calls `fragment.requireActivity()` and passes the result to the Activity overload of the same name. Kotlin implementations inherit these bodies and need no change.

Forwarding is also the right behaviour, not only the convenient one. Every one of these actions is already defined in terms of an Activity: finish closes it, and finishWithSuccess hands a Bundle back from it. A Fragment version has nothing of its own to add. Because the call goes through the interface method, a class that overrides finish for an Activity has its override used for Fragments too. Each forwarded call passes a host that is statically an Activity, so it resolves to the Activity overload and cannot recurse.

I considered extension functions on BaseDestinations instead. They would avoid touching the interface members, but callers would have to import them, and goBack for a Fragment is already a member. Two styles for the same idea would be worse than the present gap. I also considered replacing the Activity parameter with something more general, but that would break the overrides in BaseDestinationsImpl and every call that passes an Activity.

The optional arguments need care. restartFromLogin defaults sessionExpired to false, finishWithSuccess defaults exitAnim to null, and deepLink defaults uri to null. If the Fragment versions lacked those defaults, a Fragment caller would have to spell out values that an Activity caller may omit. I repeat the same defaults in the new signatures and always pass the value on explicitly, so that leaving an argument out means the same for both kinds of caller.

Take a Fragment that wants to restart after its session has expired. Today `restartFromLogin(this, sessionExpired = true)` does not compile, because a Fragment is not an Activity, and the caller has to write `restartFromLogin(requireActivity(), sessionExpired = true)`. With the new overload the first form compiles and reaches the Activity version with the host and true. The comment that reserves clearing the back stack for restartFromLogin still holds, since the Fragment version does no clearing itself and only forwards to the Activity version.

Take `deepLink(this)` from a Fragment as the second example. Today it is rejected for the same reason. With the new overload uri takes its default, and the Activity version receives the host and null. As documented, a null deep link means that one is looked up in the extras of the starting intent. For a Fragment the only sensible starting intent is that of the host Activity, so I say so in the comment on the overload.

A Fragment may not be attached when the call happens, for instance in a callback that arrives after the screen is gone. requireActivity throws IllegalStateException in that case. I keep that rather than silently returning, because these actions return nothing, and the caller would have no way to learn that the login or the result never happened. The rule is the same for all seven overloads, so I state it once in the comment on the interface.

Calls that pass an Activity still select the same method, since Activity and Fragment are unrelated classes. There are two source-level risks to check in the rest of the program. Test code that stubs a call such as finish with an untyped `any()` matcher may become ambiguous and need an explicit type. A sub-interface that already declares one of these Fragment signatures would need the override modifier. Any implementation written in Java also depends on how the project compiles Kotlin interface bodies, although the implementations are probably all Kotlin.

A test should use a small fake that implements the Activity methods and records their arguments, together with a Fragment attached to a test host. It should check that each of the seven Fragment calls arrives once with that host, and that requestless values such as resultCode, bundle and phone arrive unaltered. It should cover both omitted and explicit sessionExpired, exitAnim and uri, and confirm that an unattached Fragment produces IllegalStateException with nothing recorded. A plain mock of the interface is not suitable, because it would normally stub the Fragment overloads and never run their bodies.

@@ -15,6 +15,10 @@
 
 /**
  * Navigation contract shared by the app's modules.
+ *
+ * The Fragment overloads that have a body here act on the host Activity of the Fragment. They
+ * forward to the Activity overload of the same name, so implementations only provide that one.
+ * They throw an IllegalStateException if the Fragment is not attached to an Activity.
  */
 interface BaseDestinations {
 
@@ -22,6 +26,13 @@
      * Start a Login flow from anywhere in the app.
      */
     fun startLogin(activity: Activity)
+
+    /**
+     * Start a Login flow from the host Activity of a Fragment.
+     */
+    fun startLogin(fragment: Fragment) {
+        startLogin(fragment.requireActivity())
+    }
 
     /**
      * Start a Login flow with expected result
@@ -40,6 +51,14 @@
     fun restartFromLogin(activity: Activity, sessionExpired: Boolean = false)
 
     /**
+     * Restart from the host Activity of a Fragment. The back stack is cleared by the
+     * Activity overload, this one only forwards to it.
+     */
+    fun restartFromLogin(fragment: Fragment, sessionExpired: Boolean = false) {
+        restartFromLogin(fragment.requireActivity(), sessionExpired)
+    }
+
+    /**
      * Get out of here, close the current Activity as a mark of success.
      *
      * A result Bundle may be set and later will be delivered to the
@@ -50,14 +69,37 @@
     fun finishWithSuccess(activity: Activity, bundle: Bundle, exitAnim: Int? = null)
 
     /**
+     * Close the host Activity of a Fragment as a mark of success.
+     *
+     * The result Bundle is delivered in the same way as for the Activity overload.
+     */
+    fun finishWithSuccess(fragment: Fragment, bundle: Bundle, exitAnim: Int? = null) {
+        finishWithSuccess(fragment.requireActivity(), bundle, exitAnim)
+    }
+
+    /**
      * close Activity with result code
      */
     fun finishWithResultCode(activity: Activity, resultCode: Int)
 
     /**
+     * Close the host Activity of a Fragment with result code
+     */
+    fun finishWithResultCode(fragment: Fragment, resultCode: Int) {
+        finishWithResultCode(fragment.requireActivity(), resultCode)
+    }
+
+    /**
      * Please go away!
      */
     fun finish(activity: Activity)
+
+    /**
+     * Close the host Activity of a Fragment.
+     */
+    fun finish(fragment: Fragment) {
+        finish(fragment.requireActivity())
+    }
 
     /**
      * Take me back from wherever I was.
@@ -87,6 +129,16 @@
     fun deepLink(activity: Activity, uri: Uri? = null)
 
     /**
+     * Open a deep link from a Fragment.
+     *
+     * If uri is null, the starting intent is the one of the host Activity.
+     * @param uri the deep link to open, or null
+     */
+    fun deepLink(fragment: Fragment, uri: Uri? = null) {
+        deepLink(fragment.requireActivity(), uri)
+    }
+
+    /**
      * Show the biometric disclaimer
      */
     fun showBiometricDisclaimer(fragment: Fragment)
@@ -96,4 +148,11 @@
      */
     fun startPhoneDial(activity: Activity, phone: String)
 
+    /**
+     * Launch native dialer from a Fragment with the provided phone number.
+     */
+    fun startPhoneDial(fragment: Fragment, phone: String) {
+        startPhoneDial(fragment.requireActivity(), phone)
+    }
+
 }
